Each row of the other-active-packages dialog can show its package detail in one language and its validity dates in another. The detail follows the app's locale helper, but the dates follow a separately stored "language" preference. English dates can also come out with non-English month names, because they use the device's default locale. A user who has chosen English on a device set to another language, or whose two settings disagree, sees mixed text. Every language-dependent part of a row should follow the same language choice. English dates should always read in English.

Right now a bound row makes two separate language decisions. The package detail asks `Common.getLocaleStringLanguage(TrueIRApplication.getContext(), "en")` and compares the answer with "en". A few lines later the validity text opens the default shared preferences and reads `preferences.getString("language", "en")`. Both then pick `package_detail_en` or `package_detail`, and `getDateFormatEn` or `getDateFormatTH`, on their own. The header comment even admits that "the two can differ". Nothing in this class keeps them in step.

There is a second source of mixed output inside the English branch. `getDateFormatEn` builds `new SimpleDateFormat("MMM d, yyyy")` with no locale. The month abbreviation therefore follows the device default, not the app. The comment on that line says so. On a device set to French, an English row would show something like "janv. 5, 2017" next to English detail text. The Thai branch does not have this problem, because it passes the Thai locale explicitly.

Here is a concrete case under the current lines. Suppose the locale helper answers "en" but the "language" preference holds "th", and the item's start is "2017-01-05 00:00:00". The detail view shows `package_detail_en`, but the validity line takes the Thai path. It shows day-first "5", a Thai month abbreviation, and the year, all inside the English template. Swap the two settings and the row shows Thai detail with "Jan 5, 2017"-style dates. Either way the row reads as two languages.

I want a single decision per row that drives both the detail and the dates. I also want the English date formatter pinned to `Locale.ENGLISH`. I will put the decision in one small private method, `isEnglish()`. `onBindViewHolder` calls it once, keeps the answer in a local `english`, and hands it to both the detail branch and the date formatting. Then the two halves of the row cannot disagree within one bind, even if a setting changes between calls.

The question is which source wins. The code itself offers both, and I am taking the locale helper. The helper already decides which detail field the user reads, and it takes the application context, which suggests it is the app-wide notion of language. The preference read is a raw key lookup that this class repeats on its own. It also pulls in `SharedPreferences` and `PreferenceManager` only for that purpose. Choosing the helper keeps the detail behaviour exactly as it is today and moves only the dates into line. I think that is the smaller surprise for users. The cost is that a user whose "language" preference differs from the helper's answer now sees dates follow the helper. That difference is the point of the task.

I keep the helper call in the same shape as today: the same context, the same "en" fallback argument, and `.equals` called on the helper's result. If the helper ever returned null it would throw exactly where it throws now; I am not changing that behaviour here. The literal "en" moves into a `LANGUAGE_EN` constant, because it is now used in the check and the fallback from one place. The two date patterns become `DATE_PATTERN_EN` and `DATE_PATTERN_TH`, and the Thai locale becomes `LOCALE_TH`. I build `LOCALE_TH` with the same `new Locale("th", "th")` arguments as before so Thai output does not shift.

For the dates I add `formatDate(DateTime, boolean)`, which routes to `getDateFormatEn` or `getDateFormatTH`. The validity text then becomes one chained expression: `validFormat.replace("@", ...)` followed by `.replace("#", ...)`. This replaces the if/else that duplicated the whole replace chain. The `"@"` and `"#"` placeholders stay the same, and so does the `R.string.usage_promotional_is_valid` template.

While I am in that block I will correct the comment above `validFormat`. It claims each marker is "replaced by its first match only", but `String.replace` replaces every occurrence. The comment should say so, so that someone editing the template is not misled.

In `getDateFormatEn` the only behavioural change is the second constructor argument, `Locale.ENGLISH`. The pattern is still "MMM d, yyyy". The existing time zone comment stays true: the `DateTime` is read as wall-clock time in `TimeZone.getDefault()`, and `SimpleDateFormat` formats in that same zone. I am rewriting the comment above the constructor, because it currently says month names follow the device locale, which will no longer be true. `getDateFormatTH` keeps its pattern and locale and only reads them from the new constants.

With the preference read gone, the `SharedPreferences` and `PreferenceManager` imports have no remaining use in this class. I drop them. `Locale` is still imported and used. The header comment needs its last sentence rewritten, since it currently describes the two sources and says they can differ. It should describe the single decision and the fixed English month names. I am not touching the stored "language" preference itself: other code probably writes it and may still read it, and this class simply stops consulting it.

Under the new lines the first example comes out consistent. With the helper answering "en" and the start "2017-01-05 00:00:00", the detail shows `package_detail_en` and the validity line reads the dates as "Jan 5, 2017" style. This holds even if the "language" preference says "th". On a French-default device with the app in English, the same date reads "Jan 5, 2017" rather than "janv. 5, 2017". If the helper answers anything other than "en", the row shows `package_detail` and the Thai day-first format, matching each other.

Callers are unaffected in signature. The fragment that builds this adapter still passes an activity and a `Vector` of items to the same constructor. `getItemCount`, `onCreateViewHolder` and the view holder are untouched. The price, the baht unit and the remaining-amount text come from string resources and the item fields as before. They already follow resource configuration and are not part of this decision.

A test should pin three things. First, with the device default locale set to something non-English and the helper answering "en", the validity text uses English month abbreviations. Second, with the helper answering a non-English code, the detail is `package_detail` and the dates use the day-first Thai pattern. Third, a value stored under the "language" preference no longer changes the dates when it disagrees with the helper. A check that a template containing "@" twice gets both occurrences replaced would also lock in the corrected comment.

@@ -2,15 +2,13 @@
  * Shows the user's other active packages, one row per OtherActivePackageItem. The row count is
  * fixed at construction from the vector's size. Each bind fills the name, a localized detail, the
  * price with a baht unit, and the remaining amount. It also builds a validity line from a string
- * resource by replacing "@" with the start date and "#" with the end date. The detail language
- * comes from Common's locale helper on the application context, but the date language comes from
- * the "language" default shared preference, so the two can differ.
+ * resource by replacing "@" with the start date and "#" with the end date. One language decision,
+ * taken from Common's locale helper on the application context, drives both the detail and the
+ * dates, and English dates always use English month names whatever the device locale.
  */
 package com.wellero.trueir.presentation.view.adapter;
 
 import android.content.Context;
-import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +29,12 @@
 import org.intelligentsia.hirondelle.date4j.DateTime;
 
 public class DialogOtherActiveCallPackageAdapter extends RecyclerView.Adapter<DialogOtherActiveCallPackageAdapter.OtherActivePackageViewHolder> {
+    /** Language code that selects English detail text and English dates. */
+    private static final String LANGUAGE_EN = "en";
+    private static final String DATE_PATTERN_EN = "MMM d, yyyy";
+    private static final String DATE_PATTERN_TH = "d MMM yyyy";
+    private static final Locale LOCALE_TH = new Locale("th", "th");
+
     private final Vector<OtherActivePackageItem> otherActivePackageItemsList;
     private final LayoutInflater layoutInflater;
     private final Context context;
@@ -62,9 +66,11 @@
     @Override
     public void onBindViewHolder(final OtherActivePackageViewHolder holder, final int i) {
         final OtherActivePackageItem otherActivePackageItem = otherActivePackageItemsList.get(i);
+        // The language is decided once per row, so the detail and the validity dates always agree.
+        final boolean english = isEnglish();
         holder.packageNameTextView.setText(otherActivePackageItem.package_name);
-        // Any language other than "en" shows package_detail.
-        if (Common.getLocaleStringLanguage(TrueIRApplication.getContext(), "en").equals("en")) {
+        // Any language other than "en" shows package_detail and Thai dates.
+        if (english) {
             holder.packageDetailTextView.setText(otherActivePackageItem.package_detail_en);
         } else {
             holder.packageDetailTextView.setText(otherActivePackageItem.package_detail);
@@ -73,25 +79,13 @@
 
         holder.packagePriceUnitTextView.setText(R.string.dialog_check_rate_baht);
 
-        // The resource text is a template: "@" marks the start date and "#" the end date, and each
-        // is replaced by its first match only.
+        // The resource text is a template: "@" marks the start date and "#" the end date, and every
+        // occurrence of each is replaced.
         final String validFormat = context.getString(R.string.usage_promotional_is_valid);
-
 
         DateTime start_datetime = new DateTime(otherActivePackageItem.package_start_datetime);
         DateTime end_datetime = new DateTime(otherActivePackageItem.package_end_datetime);
-        final String validText;
-
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default is "en" when the preference is unset; any other value uses the Thai date
-        // format.
-        String language = preferences.getString("language", "en");
-        if (language.equals("en")) {
-            validText = validFormat.replace("@", getDateFormatEn(start_datetime)).replace("#", getDateFormatEn(end_datetime));
-        } else {
-            validText = validFormat.replace("@", getDateFormatTH(start_datetime)).replace("#", getDateFormatTH(end_datetime));
-        }
+        final String validText = validFormat.replace("@", formatDate(start_datetime, english)).replace("#", formatDate(end_datetime, english));
 
         holder.packageIsValidTextView.setText(validText);
 
@@ -99,10 +93,25 @@
         holder.otherActivePackageTxtRemaining.setText(context.getString(R.string.usage_remaining) + " " + otherActivePackageItem.remaining);
     }
 
+    /**
+     * Decides the display language of a row. Common's locale helper on the application context is
+     * the only source, with "en" as its fallback, so the detail text and the dates cannot disagree.
+     */
+    private boolean isEnglish() {
+        return Common.getLocaleStringLanguage(TrueIRApplication.getContext(), LANGUAGE_EN).equals(LANGUAGE_EN);
+    }
+
+    private String formatDate(DateTime dateTime, boolean english) {
+        if (english) {
+            return getDateFormatEn(dateTime);
+        }
+        return getDateFormatTH(dateTime);
+    }
+
     private String getDateFormatEn(DateTime dateTime) {
-        // No locale is given, so month abbreviations follow the device's default locale rather
-        // than the "language" preference.
-        SimpleDateFormat df = new SimpleDateFormat("MMM d, yyyy");
+        // Locale.ENGLISH pins the month abbreviations, so an English row reads "Jan", "Feb" and so
+        // on even when the device itself is set to another language.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN_EN, Locale.ENGLISH);
         // The DateTime is read as wall-clock time in the default zone, and SimpleDateFormat
         // formats in that same zone, so the day, month and year carry over unchanged.
         return df.format(new Date(dateTime.getMilliseconds(TimeZone.getDefault())));
@@ -110,7 +119,7 @@
 
     private String getDateFormatTH(DateTime dateTime) {
         // Day first, with Thai month abbreviations from the Thai locale.
-        SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy", new Locale("th", "th"));
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN_TH, LOCALE_TH);
         return df.format(new Date(dateTime.getMilliseconds(TimeZone.getDefault())));
     }
 
